The tracker records how long a header bidder took only once that bidder reports its end. A bidder that never answers, or answers after ad network loading has begun, leaves nothing to read at that point, so the slowest bidders are the ones missing from the analytics data. There is also no figure for how long header bidding as a whole held up the ad network load.

Please expose both: the length of the header bidding phase, and which bidders were still outstanding when ad network loading began, with how long each had been running. Existing bidder durations must keep their values.

Today trackBidderAdLoadStart puts a timestamp into bidderStartTimes, and trackBidderAdLoadEnd turns that timestamp into an entry in bidderDurations. Only bidderDurations is public. A bidder that starts and never ends therefore stays in the private bidderStartTimes map, and anyone reading the tracker cannot tell it apart from a bidder that was never asked. For analytics this is the wrong way round, because a bidder that does not answer is probably the one people most want to know about.

The second gap is the phase as a whole. The public durations cover the full load, the ad network load, the impression and each completed bidder. Nobody can rebuild the header bidding time from those. Bidders overlap, so adding up their durations overstates it, and taking the longest one ignores both staggered starts and bidders that never finished.

The tracker already receives the events it needs. trackAdNetworkAdLoadStart marks the moment when ad network loading begins, which is the natural end of header bidding from the point of view of the request. The slot analytics manager already calls the bidder start, the bidder end and the ad network start on its tracker, so no new call is needed. I only have to remember when the first bidder started and look at the remaining start times at the handover.

Take a bidder A that starts at 1000 and ends at 1250, a bidder B that starts at 1050, and an ad network load that begins at 2000. Under the present lines, bidderDurations holds 250 for A and nothing for B, and trackAdNetworkAdLoadStart only stores 2000 privately. Under the new lines, bidderDurations is the same, headerBiddingDuration is 1000, and pendingBidderDurations holds 950 for B.

If B then ends at 2100, bidderDurations gains 1050 for B, exactly as it does now. I leave 950 in pendingBidderDurations, because that map describes the handover and not the current state. A reader who finds B in both maps knows that it answered late, and a reader who finds it only in the pending map knows that no end has been tracked. That is more useful than erasing the entry when the late answer arrives, so the comment on the property says it explicitly.

One alternative is to write unfinished bidders straight into bidderDurations. I reject it because that map means completed bidders, and an existing consumer would start to see unfinished times mixed in with real ones. Another is to make bidderStartTimes public and let consumers do the subtraction. That would expose a mutable map whose content depends on when it is read, and every consumer would have to know the handover time as well. A fixed result calculated once at the handover avoids both problems.

The first bidder start needs its own field. I cannot take the minimum of bidderStartTimes at the handover, because completed bidders have already been removed from it, and in the example that would give 1050 instead of 1000. Bidder starts may arrive on different threads, which is presumably why the existing maps are concurrent, so I use an AtomicReference and set it with compareAndSet(null, startTime). Two starts that race for the first place can differ by a millisecond or so, and I accept that. I set this field before the map entry, so that a bidder seen as pending always has a phase start to go with it.

A repeated start for the same bidder overwrites its earlier time today, and that stays. The pending time is then measured from the latest start, which matches how the bidder's completed duration is measured. The start of the phase does not move, because the request has been in header bidding since the first call.

With pending bidders defined by what is left in bidderStartTimes, the way an end is recorded matters more. The present code reads the start, stores the duration and then removes the start in a separate call. In between, a handover on another thread could report a bidder as pending although its duration is already stored. Using the value returned by bidderStartTimes.remove makes taking the start a single step. For ordinary sequential calls the result is identical: an end without a start still records nothing, and a second end still keeps the first duration.

A start can also arrive while the handover is being calculated. Iterating a ConcurrentHashMap is safe, but it may return an entry that was added after the handover time was taken, and the subtraction would then be negative. Such a bidder was not pending at that moment, so I ignore start times later than the handover, both for the map and for the phase start. All of this uses System.currentTimeMillis like the neighbouring code, so a change of the wall clock can still distort the values, and I do not want to mix in a second clock for two of them.

If no bidder has started before ad network loading begins, headerBiddingDuration is null and pendingBidderDurations is empty. Null fits the other durations here and separates a request without header bidding from one where it took 0 milliseconds. If trackAdNetworkAdLoadStart is called again, the start time is overwritten as it is now, and both new values are calculated again for the later moment, so they always belong to the stored start time.

Nothing changes for existing callers: the signatures stay as they are and the new properties have private setters. The new values will not show up in any logged event by themselves, though. The analytics logger probably has to read them in a separate step, and whether the receiving side accepts extra fields still has to be checked there. The class comment and the list of timing calculations need to mention the new figures.

Tests should pin down the two-bidder case, with A only in bidderDurations and B only in pendingBidderDurations, and then a late end for B that fills bidderDurations and leaves the pending entry alone. They should also cover a handover without bidders, a bidder that starts only after the handover, and a double end that keeps the first duration. Since the clock is read directly, exact figures such as 950 are awkward to assert, so checks on which keys are present and on lower bounds after a short wait are the practical choice.

@@ -3,6 +3,7 @@
 import com.melrelix.playwiresdk.PWAdServerType
 import com.melrelix.playwiresdk.ads.PWAdNetworkType
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * AdUnitRequestTracker manages ad slot request tracking and performance measurement:
@@ -13,6 +14,8 @@
  * - Performance metrics for ad network and full ad loads
  * 2. Ad Network Performance Monitoring The ad network type and the ad request timelines
  * are exposed for analytics logging.
+ * 3. Header Bidding Monitoring The length of the header bidding phase is exposed together with
+ * the bidders that had not completed when ad network loading began.
  */
 class AdUnitRequestTracker(
     val adUnitAlias: String,
@@ -41,6 +44,12 @@
      *   When: Calculated in trackImpression()
      *   Calculation: currentTime - fullAdLoadStartTime
      *   Represents: Time from initial request to impression
+     *
+     * 4. headerBiddingDuration
+     *
+     *   When: Calculated in trackAdNetworkAdLoadStart(), only if a bidder has started by then
+     *   Calculation: adNetworkAdLoadStartTime - headerBiddingStartTime
+     *   Represents: Time from the first bidder start until ad network loading begins
      */
     private var fullAdLoadStartTime: Long? = null
     /**
@@ -55,11 +64,32 @@
 
     // ========== Bidder Tracking ==========
 
-    // Thread-safe storage for active bidder start times
+    // Thread-safe storage for active bidder start times. A bidder is pending as long as it has an
+    // entry here.
     private val bidderStartTimes = ConcurrentHashMap<PWAdServerType, Long>()
 
     // Thread-safe storage for completed bidder durations
     val bidderDurations = ConcurrentHashMap<PWAdServerType, Long>()
+
+    // Start time of the first bidder. Bidders can start on different threads, so it is set
+    // atomically and only once.
+    private val headerBiddingStartTime = AtomicReference<Long?>(null)
+
+    /**
+     * This stays null when no bidder had started before ad network loading began.
+     */
+    var headerBiddingDuration: Long? = null
+        private set
+
+    /**
+     * Bidders that had started but not completed when ad network loading began, with the time each
+     * of them had been running at that moment.
+     *
+     * A bidder that completes later keeps its entry here and also gets its full duration in
+     * bidderDurations. A bidder found only here has not completed at all.
+     */
+    var pendingBidderDurations: Map<PWAdServerType, Long> = emptyMap()
+        private set
 
     // ========== Impression  ==========
 
@@ -75,9 +105,16 @@
         fullAdLoadStartTime = System.currentTimeMillis()
     }
 
-    /** Marks when ad network loading begins */
+    /**
+     * Marks when ad network loading begins
+     *
+     * This also ends the header bidding phase. Calling it again recalculates
+     * headerBiddingDuration and pendingBidderDurations for the later time.
+     */
     fun trackAdNetworkAdLoadStart() {
-        adNetworkAdLoadStartTime = System.currentTimeMillis()
+        val startTime = System.currentTimeMillis()
+        adNetworkAdLoadStartTime = startTime
+        trackHeaderBiddingEnd(startTime)
     }
 
     /**
@@ -86,8 +123,11 @@
      * @param bidderType The type of bidder starting the load
      */
     fun trackBidderAdLoadStart(bidderType: PWAdServerType) {
+        val startTime = System.currentTimeMillis()
+        // Only the first bidder start opens the header bidding phase, later ones do not move it.
+        headerBiddingStartTime.compareAndSet(null, startTime)
         // A repeated start for the same bidder overwrites the earlier time.
-        bidderStartTimes[bidderType] = System.currentTimeMillis()
+        bidderStartTimes[bidderType] = startTime
     }
 
     /**
@@ -97,14 +137,12 @@
      */
     fun trackBidderAdLoadEnd(bidderType: PWAdServerType) {
         val endTime = System.currentTimeMillis()
-        // An end without a matching start records nothing. Because the start is removed below, a
-        // second end for the same bidder is also ignored and keeps the first duration. For
-        // example, a start at 1000 and an end at 1250 store 250.
-        bidderStartTimes[bidderType]?.let { startTime ->
+        // An end without a matching start records nothing. Because the start is removed here, the
+        // bidder is no longer pending, and a second end for it is also ignored and keeps the first
+        // duration. For example, a start at 1000 and an end at 1250 store 250.
+        bidderStartTimes.remove(bidderType)?.let { startTime ->
             bidderDurations[bidderType] = endTime - startTime
         }
-        // Remove start time after completion to clean up memory
-        bidderStartTimes.remove(bidderType)
     }
 
     /** Marks when both ad network and full load processes have completed */
@@ -127,4 +165,23 @@
         // Only the full load start is needed here. Without it, adImpressionDuration stays null.
         fullAdLoadStartTime?.let { startTime -> adImpressionDuration = endTime - startTime }
     }
+
+    // ========== Private Helpers ==========
+
+    /**
+     * Calculates the header bidding values for the moment ad network loading begins
+     *
+     * @param endTime The time at which ad network loading began
+     */
+    private fun trackHeaderBiddingEnd(endTime: Long) {
+        // A bidder may start on another thread while this runs. Start times after endTime do not
+        // belong to the phase and are ignored.
+        headerBiddingDuration = headerBiddingStartTime.get()
+            ?.takeIf { startTime -> startTime <= endTime }
+            ?.let { startTime -> endTime - startTime }
+        // For example, a bidder started at 1050 and still running at 2000 is stored with 950.
+        pendingBidderDurations = bidderStartTimes
+            .filterValues { startTime -> startTime <= endTime }
+            .mapValues { (_, startTime) -> endTime - startTime }
+    }
 }
